When a background recording is restarted and the recording source has no record manager, the restart dies with a NullPointerException instead of failing like any other recording error. The new pipe has already been built by then, nothing releases the recording resources, the key stays among the active recordings, and the zapper callback never hears about it.

A missing record manager should end the same way as an I/O failure: resources released, key removed, and the usual error status posted. It should also be noticed before a new pipe is created. Restarts that succeed must behave as they do now.

The restart has two handled endings today. Either every step inside the try block succeeds, or something throws IOException and the catch block releases the recording resources, takes recordKey out of activeRecordKeys and posts a ZapperStatusTask that reports status 5. A third ending exists that nobody handles: getRecordManager returns null. Objects.requireNonNull then throws NullPointerException, which the IOException handler does not catch, and the existing comment above that call says as much.

The position of that check makes things worse. The manager is passed to the SimpleRecordPipe constructor first, the pipe is stored in zapper.recordingPipe and given its listener, and only then does requireNonNull look at the manager. Provided the constructor accepts a null argument, a recording that can never be attached to its source still gets a pipe. That pipe probably holds storage as well, though this depends on the constructor and would need checking there.

Take a task with recordKey "ch12", lockFlag 1 and a source without a manager, and assume the constructor tolerates the null. Under the present lines the pipe is built and stored, the listener is set, and NullPointerException leaves run. "ch12" is not removed from activeRecordKeys, releaseRecordingResources is not called and no status 5 is posted. Under the new lines an IOException is raised before the constructor is reached, so the catch block runs in full: resources are released, "ch12" is removed, and the callback gets its error with "ch12" as the message.

I want the missing manager to enter the failure path that already exists, not a second one beside it. Throwing IOException from the setup step does that without touching the catch block, so the release order, the key removal and the posted status have a single definition. Widening the catch to RuntimeException would also cover this case, but it would turn every programming mistake in the setup into a polite recording error, and it would still build the pipe before finding out. A named condition is narrower and says what went wrong in the printed stack trace.

The setup of the new pipe becomes a step of its own, startPipe, which either leaves a fully wired pipe in the zapper or throws IOException. With that in place run reads as teardown, prepare, start, and on failure clean up. The name, values and lock flag are only needed by that step, which can read the fields directly, so the local copies in run lose their purpose. The Objects import goes too, since requireNonNull was its only use.

I keep the check after bgLivePlayer.prepare and immediately ahead of the constructor. The constructor call already reads getRecordManager at that point, so I ask the question at the moment the answer is first needed. Asking earlier, before the old pipe is released, would be tempting, but the source may only have its manager once its media source has been requested; I would have to confirm that before moving it. The cleanup would also then meet the old pipe with its listener still set, which it does not meet today.

Inside the new step the order of work stays put: construct, store in zapper.recordingPipe, set the listener, attach as a sink, apply the lock. Storing the pipe right away matters, because releaseRecordingResources receives only the zapper and can probably reach the new pipe only through that field if a later call throws. With lockFlag 1 and a manager present, the pipe gets the same constructor arguments as before and PROP_LOCK is still set to 1 at the end.

A test should pin the missing manager case: run returns normally, the key is gone from activeRecordKeys, one error status is posted, and no new pipe replaces the previous value of recordingPipe before cleanup. A second should make the constructor throw IOException and expect the same outcome, and a third should check the successful order with the lock applied last. The class comment also has to mention the missing manager, as it currently ties the error status to IOException from a step alone.

@@ -1,16 +1,15 @@
 /*
  * Restarts background recording on the zapper held by the status callback. It detaches and
  * releases the current recording pipe, re-prepares bgLivePlayer with the recording media source,
- * and builds a new SimpleRecordPipe wired to the worker handler and the record manager. If a step
- * throws IOException, recording resources are released, the record key leaves activeRecordKeys,
- * and an error status is posted to the zapper callback.
+ * and builds a new SimpleRecordPipe wired to the worker handler and the record manager. If the
+ * source has no record manager, or a step throws IOException, recording resources are released,
+ * the record key leaves activeRecordKeys, and an error status is posted to the zapper callback.
  */
 package app.zapper.tasks;
 
 import android.content.ContentValues;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import tv.solvinia.mytvonline.exolib.source.SimpleRecordPipe;
 import tv.solvinia.mytvonline.live.zapper.ChannelZapper;
@@ -32,9 +31,6 @@
 
     @Override
     public final void run() {
-        String str = this.recordName;
-        ContentValues contentValues = this.values;
-        int i = this.lockFlag;
         ChannelZapper.ZapperStatusCallback zapperStatusCallback = this.callback;
         ChannelZapper zapper = zapperStatusCallback.zapper;
         // The old pipe is detached and released before the field is overwritten below, so the
@@ -47,15 +43,7 @@
         // constructor.
         zapper.bgLivePlayer.prepare(zapper.recordingSourceResult.getMediaSource());
         try {
-            SimpleRecordPipe simpleRecordPipe = new SimpleRecordPipe(zapper.context, zapper.recordingRequest.storage, zapper.bgLivePlayer, zapper.recordingSourceResult.getRecordManager(), str, contentValues, 11280L, zapper.bgPcrLogger, 0, Long.MAX_VALUE, true);
-            zapper.recordingPipe = simpleRecordPipe;
-            zapper.recordingPipe.setListener(zapper.workerHandler, zapper.bgRecordingListener);
-            // requireNonNull throws NullPointerException if getRecordManager returns null, and
-            // that is not caught by the IOException handler below.
-            Objects.requireNonNull(zapper.recordingSourceResult.getRecordManager()).attachSink(zapper.recordingPipe);
-            // The lock flag is applied last, after the pipe has its listener and is attached as a
-            // sink.
-            zapper.recordingPipe.setProperty(SimpleRecordPipe.RecordPropertyEnum.PROP_LOCK, i);
+            startPipe(zapper);
         } catch (IOException e) {
             e.printStackTrace();
             ChannelZapper.releaseRecordingResources(zapper);
@@ -65,4 +53,22 @@
             zapper.postCallback(zapper.zapperCallback, new ZapperStatusTask(zapperStatusCallback, this.recordKey, 1), "OnRecordingListenerCallback::onErrorRecording", 1, this.recordKey, 5, true);
         }
     }
+
+    // Builds the new pipe and wires it to the zapper. Either the zapper ends up with a fully
+    // connected pipe, or an IOException sends run() into its failure handling.
+    private void startPipe(ChannelZapper zapper) throws IOException {
+        // Without a record manager the pipe could never be attached to the source, so this is
+        // reported as a recording error before any pipe is created.
+        if (zapper.recordingSourceResult.getRecordManager() == null) {
+            throw new IOException("No record manager for recording " + this.recordKey);
+        }
+        // The pipe is stored in the zapper at once, so that the failure handling can find it if a
+        // later step throws.
+        zapper.recordingPipe = new SimpleRecordPipe(zapper.context, zapper.recordingRequest.storage, zapper.bgLivePlayer, zapper.recordingSourceResult.getRecordManager(), this.recordName, this.values, 11280L, zapper.bgPcrLogger, 0, Long.MAX_VALUE, true);
+        zapper.recordingPipe.setListener(zapper.workerHandler, zapper.bgRecordingListener);
+        zapper.recordingSourceResult.getRecordManager().attachSink(zapper.recordingPipe);
+        // The lock flag is applied last, after the pipe has its listener and is attached as a
+        // sink.
+        zapper.recordingPipe.setProperty(SimpleRecordPipe.RecordPropertyEnum.PROP_LOCK, this.lockFlag);
+    }
 }
